A screen that follows the device position has to call `reloadData` for every position update, even when the user has moved only a few metres. Each call goes back to page 1 and requests nearly the same points again, so the pages already loaded are lost. Callers should be able to offer a new position together with a minimum distance in metres, and get a reload only when the move is large enough. They should be told whether a reload started. A smaller move must leave paging undisturbed, and a failed first page must not block the next attempt. Existing calls keep working as they do now.

Today the only way to load points around a new position is to call `setLatitude` and `setLongitude` and then `reloadData`. The setters only store a value, and `reloadData` always sets `page` to 1 and loads. Nothing compares the new position with the one the current list was built around. A caller fed by location updates must therefore either reload on every small movement or keep its own copy of the last loaded position.

Take a list loaded around 31.2000, 121.5000, with `page` at 4. An update to 31.2001, 121.5000 is a move of roughly 11 metres. With the present methods, following that update means `page` drops to 1 and almost the same points are requested again. With the new `reloadIfMoved` and a minimum of 100 metres, the call returns false, `page` stays at 4 and no request goes out. An update to 31.2100, 121.5000 is about 1.1 kilometres away, so it stores the new coordinates, reloads from page 1 and returns true.

I want the new position passed as arguments rather than set beforehand through the setters. `parameter()` reads the coordinates when a request is built. If a skipped move had already overwritten them, the following `loadNextPage` would send the next page number with a slightly different centre, and the results could overlap or leave gaps. With arguments, a skipped move leaves `latitude`, `longitude` and `page` untouched. It also means that slow movement is measured from the loaded centre each time, so many small steps eventually add up to a reload.

Because a skipped move does not touch the stored coordinates, they can serve as the reference point, and no second pair of fields is needed. What I do need is to know whether they were ever used for a reload, since both start at 0.0 and that is a real place on the map. A boolean, `centerLoaded`, covers this. `reloadData` sets it, and both setters clear it, because a value stored there has not yet been loaded. While it is false, `reloadIfMoved` reloads whatever the distance is.

The flag is set before `loadData` is called, not after a response. Further updates close to the same point are then skipped while the first page is still on its way. The price is that a failed first page has to undo it, otherwise a user standing still would never get another attempt through this method. `onFailure` already separates the cases: when `page` is above 1 it steps back, and otherwise the first page is the one that failed, so the flag is cleared there. If a late failure from an older next-page request arrives after a reload, the worst result is one extra reload.

For the distance I prefer the platform's `Location.distanceBetween` over comparing degrees. A degree of longitude covers less ground the further one is from the equator, so a threshold in degrees would mean different things in different places. It takes plain doubles, while `longitude` is declared as `Double?`. Its setter only accepts a `Double`, so I make the field non-null, which leaves the text sent for `lng` unchanged. The comment in `parameter()` that calls it nullable has to lose that sentence.

The comparison skips only when the distance is strictly below the minimum, so a minimum of 0 always reloads. Of the two response callbacks, only `onFailure` clears the flag. If the server can report an unsuccessful result through another callback, that case would still count as loaded. This has to be checked, although `reloadData` remains available to force a load.

Tests should pin down that the first call always reloads, that a short move returns false and keeps `page` and the coordinates, and that a long move returns true with `page` at 1. They should also cover a failed first page followed by the same position, which must reload, and a failed second page, which must not cause a reload by itself. `distanceBetween` is an Android method, so these tests probably need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Loads points of interest near a coordinate from "/api/poi/get_poi" as PoiSearchManager.LRModel,
  * paging with page. This is the only request here that sets its own host through hostName().
  * Callers set the coordinates with the chained setters, then call reloadData or loadNextPage.
+ * A caller that follows a moving position can use reloadIfMoved instead, which skips small moves.
  * parameter() reads latitude, longitude and page when each request is built. Only a failure
  * reported through onFailure steps page back.
  */
 package com.zaltaria.flightbible.network.api
 
 import android.content.Context
+import android.location.Location
 import com.zaltaria.flightbible.network.BaseRequestInfo
 import com.zaltaria.flightbible.network.OnResponseListener
 import com.zaltaria.flightbible.network.ModelCallback
@@ -30,7 +32,7 @@
         override fun parameter(): Map<String, Any> {
             val map = HashMap<String, Any>()
             // Both coordinates start at 0.0, so a load before the setters sends lat and lng as
-            // "0.0". longitude is nullable, but its setter only ever stores a non-null Double.
+            // "0.0".
             map["lat"] = latitude.toString()
             map["lng"] = longitude.toString()
             map["page"] = page.toString()
@@ -59,6 +61,9 @@
             // back to 4. Page 1 is never lowered.
             if (page > 1) {
                 page--
+            } else {
+                // The first page did not arrive, so reloadIfMoved must not skip the next position.
+                centerLoaded = false
             }
         }
 
@@ -67,7 +72,10 @@
 
     // <editor-fold desc="变量">
     private var latitude = 0.0
-    private var longitude: Double? = 0.0
+    private var longitude = 0.0
+    // True once reloadData has requested the first page around latitude and longitude. The setters
+    // and a failed first page clear it.
+    private var centerLoaded = false
     var page = 1
         /**
          * It can be read from outside, but only reloadData, loadNextPage and the rollback change
@@ -86,17 +94,41 @@
     // <editor-fold desc="实现方法">
     fun setLatitude(value: Double): PoiRequestManager {
         latitude = value
+        centerLoaded = false
         return this
     }
 
     fun setLongitude(value: Double): PoiRequestManager {
         longitude = value
+        centerLoaded = false
         return this
     }
 
     fun reloadData() {
         page = 1
+        centerLoaded = true
         loadData()
+    }
+
+    /**
+     * Reloads from page 1 around the given position, but only if it lies at least minMeters away
+     * from the loaded one. Otherwise the coordinates and page stay as they are, so loadNextPage
+     * continues the same list. If the current coordinates have not been loaded, it always reloads.
+     *
+     * @return true if a reload was started
+     */
+    fun reloadIfMoved(newLatitude: Double, newLongitude: Double, minMeters: Float): Boolean {
+        if (centerLoaded) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, distance)
+            if (distance[0] < minMeters) {
+                return false
+            }
+        }
+        latitude = newLatitude
+        longitude = newLongitude
+        reloadData()
+        return true
     }
 
     fun loadNextPage() {
